The comment box is supposed to close itself when the soft keyboard is put away, but it never does. The keyboard height is worked out against the dialog's own window, which only wraps the input strip. The result is always negative, so the "keyboard went from shown to hidden" case never fires, and `keyboardHeight` ends up holding meaningless negative numbers.

Keyboard tracking should measure against the display and ignore small gaps such as a navigation bar. It should follow the dialog's window for as long as it is shown. Hiding the keyboard should then reliably close the box.

Today the dialog tracks the keyboard from an `OnLayoutChangeListener` attached to `editText`. On each layout change it reads the window's visible display frame into a `Rect`. It takes `getWindow().getDecorView().getRootView().getHeight()` as the screen height and stores `screenHeight - rect.bottom` in `keyboardHeight`. If the new value is `<= 0` while the stored one was `> 0`, it dismisses. The comment above that arithmetic describes a 2400 px screen with a visible bottom of 1500, giving 900, with the 900 later falling to 0 when the keyboard closes.

That example only holds if the "screen height" really is the screen. It is not. A decor view has no parent view, so `getRootView()` on it returns the decor view itself. This dialog sets its window to `MATCH_PARENT` width and `WRAP_CONTENT` height in `onCreate`, so the decor view is only as tall as the input strip plus whatever the at-user list occupies. Meanwhile `rect.bottom` is a display coordinate, somewhere near the bottom of the screen or just above the keyboard.

Take a strip 180 px tall with the keyboard up and `rect.bottom` at 1500. The subtraction gives 180 − 1500 = −1320. With the keyboard down and `rect.bottom` at 2400, it gives −2220. Neither is ever positive, so `keyboardHeight > 0` is never true and the dismiss branch is dead. Each pass also writes the negative number into the public `keyboardHeight`, which contradicts its own documentation: 0 is supposed to mean "not shown".

There is a second, softer weakness. A view's layout-change listener fires only when that view's bounds inside its parent change. When the keyboard slides the whole dialog window up or down, the `EditText` keeps the same bounds within the window. So even with correct arithmetic, the measurement would probably run only by accident, for example when the text wraps onto another line. Watching the window as a whole is the more dependable signal. The usual way to do that is a global layout listener on the decor view's `ViewTreeObserver`, which runs after every layout pass of the window, including the ones triggered when the window's insets change with the keyboard.

So I am replacing the mechanism rather than patching the one line. The measurement moves into a private `measureKeyboardHeight()`. It takes the display height from `getContext().getResources().getDisplayMetrics().heightPixels` instead of the dialog's own view, and keeps the same `getWindowVisibleDisplayFrame` call for the bottom edge.

Measuring against the display raises a new problem. When the keyboard is hidden, the visible bottom can sit above the display height by the height of a navigation bar, or below it on some gesture-navigation setups. A nav-bar gap of, say, 126 px must not read as a shown keyboard. Otherwise the first keyboard-less layout pass would store 126, and a later pass reading a slightly different value could never produce the "shown to hidden" transition cleanly.

I add `MIN_KEYBOARD_HEIGHT_RATIO` at 0.15f. Any gap smaller than that fraction of the display counts as 0, and so does a negative one, since a negative value is below the threshold too. Soft keyboards are comfortably taller than that. On a 2400 px display the threshold is 360 px: a 900 px keyboard is kept as 900, while 126 px of navigation bar becomes 0. With this, `keyboardHeight` only ever holds 0 or a real keyboard height, which is what its Javadoc promises. I extend that comment to mention the small-gap rule.

The listener itself becomes a final field, `keyboardLayoutListener`. Its body has the same shape as before: measure, dismiss if the value is now 0 and the stored one was positive, then store the new value. Keeping the decision logic identical means the `dismiss()` override still does its job. It resets `keyboardHeight` to 0, so the first pass of the next showing, before the keyboard has come up, does not see a stale 900 and close immediately. The comment there stays accurate. `CommentDialogFragment` also sets `keyboardHeight = 0` itself before showing, which remains harmless.

Where to register the listener matters more than it looks. Registering once in `onCreate` would tie it to the first window only. After a dismiss, the decor view is detached and the next `show()` attaches it to a fresh view root with a new tree observer, so the listener would be lost. Registering in `onStart` and removing in `onStop` is the other obvious pairing, but `Dialog` calls `onStop` after the decor view has already been removed from the window manager. At that point the decor view would hand back a throwaway observer, and removal would silently miss.

The `Window.Callback` hooks `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already implements, fit exactly. While the detach hook runs, the decor view still has its attach info, so `getViewTreeObserver()` returns the live observer the listener was added to. I still check `isAlive()` before removing, because removing from a dead observer throws. Both overrides call through to super and are marked `final` like the other overrides in this class.

Dismissing from inside the global layout callback triggers detach, which removes the listener while the observer is dispatching. `ViewTreeObserver` dispatches over a copy-on-write list, so that is safe. The final `keyboardHeight = softHeight` after `dismiss()` writes 0 over the 0 that `dismiss()` just set, exactly as the old listener did.

The send path is unaffected. It calls `this.dismiss()` before `UiUtil.hideSoftInput`, so by the time the keyboard actually goes down the window is detached and the listener cannot fire a second dismiss. `onClick`, the text watcher, the at-input listener and the at-user view are all untouched.

Some edge cases remain. With a hardware keyboard, the soft keyboard may never appear, so `keyboardHeight` stays 0 and the dialog simply stays open until cancelled, which is reasonable. Other layout passes, such as the at-user list expanding or the text wrapping, now also run the measurement. That is harmless because the result depends only on the display frame, not on the dialog's size. A rotation that briefly hides the keyboard will close the dialog, the same as any other keyboard hide. In split-screen the display metrics and the screen-coordinate frame may disagree, but the threshold should keep small mismatches at 0.

Callers will notice two things. The dialog now really closes when the user hides the keyboard, which is what the class header has claimed all along. And `keyboardHeight` reads as 0 or a positive pixel height instead of a negative number.

A test should pin down three things. With a visible-frame bottom 900 px above a 2400 px display, the stored height is 900. With a 126 px gap, the stored height is 0 and nothing closes. A pass showing 900 followed by a pass showing 0 dismisses exactly once. Reopening after that dismiss must not close the dialog on its first layout pass.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -40,10 +41,37 @@
 
     public CommentSendListener callback;
     /**
-     * Last measured keyboard height in pixels, where 0 means not shown. It is reset on dismiss so
-     * the next showing starts as if the keyboard had never been up.
+     * Last measured keyboard height in pixels, where 0 means not shown. Gaps between the visible
+     * frame and the display bottom smaller than MIN_KEYBOARD_HEIGHT_RATIO of the display, such as
+     * a navigation bar, are stored as 0. It is reset on dismiss so the next showing starts as if
+     * the keyboard had never been up.
      */
     public int keyboardHeight;
+
+    /**
+     * Fraction of the display height below which a gap under the visible frame is not treated
+     * as a soft keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Runs after every layout pass of the dialog's window, including the ones caused by the soft
+     * keyboard moving it, and closes the dialog when the keyboard goes from shown to hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // For example, a 2400 px display with a visible bottom of 1500 gives 900. When
+                    // the keyboard closes, the bottom returns near 2400, giving 0, and the
+                    // previous 900 triggers dismiss.
+                    int softHeight = measureKeyboardHeight();
+                    if(softHeight <= 0 && keyboardHeight > 0){
+                        CTMKeyBoardEditDialog.this.dismiss();
+                    }
+                    keyboardHeight = softHeight;
+                }
+            };
 
     public CTMKeyBoardEditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +83,24 @@
         // Without this reset, the first layout pass after reopening, before the keyboard appears,
         // would see a stale positive height and close the dialog at once.
         keyboardHeight = 0;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decor view is attached to a fresh window on every show, so the listener is
+        // registered per showing and never outlives the window it measures.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The decor view still holds its live observer here, unlike after dismiss has finished.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,23 +147,7 @@
 
         editText = findViewById(R.id.et_child_comment);
         editText.requestFocus();
-        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect rect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // The keyboard height is the screen height minus the visible frame's bottom. For
-                // example, a 2400 px screen with a visible bottom of 1500 gives 900. When the
-                // keyboard closes, the bottom returns to 2400, giving 0, and the previous 900
-                // triggers dismiss.
-                int softHeight  = screenHeight - rect.bottom;
-                if(softHeight <= 0 && keyboardHeight >0){
-                    CTMKeyBoardEditDialog.this.dismiss();
-                }
-                keyboardHeight = softHeight;
-            }
-        });
+        // Keyboard tracking is attached to the window's decor view in onAttachedToWindow.
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +201,22 @@
         });
     }
 
+    /**
+     * Returns the soft keyboard's height in pixels, or 0 when it is hidden. The height is taken
+     * against the display rather than this dialog's own window, which only wraps its content.
+     */
+    private int measureKeyboardHeight(){
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int softHeight = screenHeight - rect.bottom;
+        // Negative gaps and small ones such as a navigation bar do not count as a keyboard.
+        if(softHeight < screenHeight * MIN_KEYBOARD_HEIGHT_RATIO){
+            return 0;
+        }
+        return softHeight;
+    }
+
     public interface OnSendClickListener{
         void onSend(String content, String mentions);
     }
